The selection screen gives no feedback when its industry, tax bureau or department list cannot be loaded. A failed request just leaves a blank list. Opening the department picker before a bureau has been chosen also shows an empty screen with no explanation. Users can't tell "nothing to pick" from "something went wrong". The screen should tell them what happened so they know to go back and retry or pick a bureau first.

The hy, qx and ks types load their rows through the shared `onResponseListener` on `requestQueue`. That listener has an empty `onFailed`, and its doc comment says so outright: only `onSucceed` does any work, so a failed request leaves the list empty. The ks branch in `initData` has a similar gap. It queues the department request only when `qxId` is non-empty, and otherwise it breaks out with nothing on screen. In both situations the ListView simply never gets an adapter. The user sees the same blank page as a legitimately empty result, with no hint of the cause. Since this activity exists only to let someone pick a row, a silent blank page is a dead end.

I want a short message in each case, shown with `Toast` in the same style the pc branch already uses for an unsuccessful server result. For the ks branch, I turn the `!TextUtils.isEmpty(qxId)` test around: an empty or missing `qxId` shows a toast asking the user to choose the bureau first, and the existing request-building block becomes the else branch. The closing brace that ends the old if now ends the else, so nothing below it needs to change.

For failures, `onFailed` switches on the what code, the same way `onSucceed` tells the three requests apart. It then shows a message naming the list that failed: industry, tax bureau or department. I keep one message per code rather than a generic one, because the three types lead to different pickers and the code is already there to distinguish them. Inside the anonymous listener, `this` is the listener, so the context has to be `MingLuTypeListActivity.this`. NoHttp's request queue probably delivers callbacks on the main thread, as `onSucceed` already relies on when it calls `setAdapter`, so showing a toast there is safe.

Some behaviour stays exactly as it is. The list still stays empty in both cases, back still returns result code 0, and no result or extra sent to the callers changes. A reply that arrives but carries an error body still goes through `onSucceed` as before. Handling that would mean inspecting the parsed entity, which is a separate concern. The listener's doc comment becomes false and the ks comment leaves out the new toast, so I reword them to describe the toasts. A test should check four things: launching with type ks and no qxId shows the bureau prompt and queues nothing; a failed hy, qx or ks request shows its own message; and a successful request shows no toast.

Two examples. Launched with type "ks" and qxId null, today the screen stays blank. Afterwards it stays blank but shows "请先选择所属区县". Launched with type "hy" when the request fails, today nothing happens. Afterwards "行业列表加载失败，请返回重试" appears, while tapping back still finishes with code 0.

@@ -119,8 +119,11 @@
                 requestQueue.add(NOHTTP_QX, bureauRequest, onResponseListener);
                 break;
             case "ks":
-                // With an empty or missing qxId, no request is queued and the list stays empty.
-                if (!TextUtils.isEmpty(qxId)) {
+                // With an empty or missing qxId, no request is queued and the list stays empty;
+                // a toast asks the user to choose the bureau first.
+                if (TextUtils.isEmpty(qxId)) {
+                    Toast.makeText(this, "请先选择所属区县", Toast.LENGTH_SHORT).show();
+                } else {
                     Request<String> departmentRequest = NoHttp.createStringRequest("https://www.taxservice.example/SBB/client/taxpayerCommonApp/findDepartmentByBureau", RequestMethod.POST);
                     departmentRequest.add("token", token);
                     departmentRequest.add("timestamp", time);
@@ -461,8 +464,8 @@
     }
 
     /**
-     * Shared listener for the three requests on requestQueue. Only onSucceed does any work, so a
-     * failed request leaves the list empty.
+     * Shared listener for the three requests on requestQueue. onSucceed fills the list; a failed
+     * request leaves the list empty and shows a toast naming the list that could not be loaded.
      */
     private OnResponseListener<String> onResponseListener = new OnResponseListener<String>() {
         @Override
@@ -472,7 +475,21 @@
 
         @Override
         public void onFailed(int what, Response<String> response) {
-
+            String message;
+            switch (what) {
+                case NOHTTP_HY:
+                    message = "行业列表加载失败，请返回重试";
+                    break;
+                case NOHTTP_QX:
+                    message = "税务机关列表加载失败，请返回重试";
+                    break;
+                case NOHTTP_KS:
+                    message = "科室列表加载失败，请返回重试";
+                    break;
+                default:
+                    return;
+            }
+            Toast.makeText(MingLuTypeListActivity.this, message, Toast.LENGTH_SHORT).show();
         }
 
         @Override
